The balloon tip only follows moves and resizes of the component it points at. When a parent of that component moves, the balloon stays behind and points at empty space. This happens, for example, when a split pane divider is dragged or a surrounding panel is laid out again. When the component is hidden, or it sits on a tab that is not selected, the balloon keeps floating over whatever is there now. The balloon should stay on its component through moves of any parent. It should disappear while the component is not on screen and come back when the component does.

Today the constructor registers one ComponentAdapter on the attached component, and it calls refreshLocation from componentMoved and componentResized. The comment above it already admits the gap: a move of one of the component's parents fires no event there. The class comment, however, claims the balloon follows the component when the window is resized. That holds only when the component's own position or size within its parent changes. If the component sits inside a panel and the panel moves, the component's own location is unchanged. No componentMoved arrives, and the balloon keeps its old bounds in the layered pane.

A concrete case uses the status tip in the application window, which is ABOVE_RIGHT with horizontal offset 10 and pointer length 15. Suppose the attached component's attach point converts to (300, 200) in the layered pane. refreshLocation then sets left to 290. If an enclosing panel shifts 50 pixels to the right, the attach point becomes (350, 200), but nothing calls refreshLocation. The body stays at x 290 and its pointer ends 50 pixels short of the component. Once the ancestor's move is followed, refreshLocation runs again and left becomes 340. The tip then sits back on the component.

The second weakness is visibility. The balloon lives in the pop-up layer of the root pane, not inside the attached component's hierarchy. Hiding the component or any of its parents therefore does nothing to the balloon. Typical cases are switching tabs, collapsing a panel, or calling setVisible(false) on a container. The balloon goes on painting over unrelated content. The only ways to make it go away are the close button or a caller hiding it explicitly.

AWT already offers both signals on the attached component itself. A HierarchyBoundsListener receives ancestorMoved and ancestorResized whenever any ancestor moves or changes size. A HierarchyListener receives hierarchyChanged with SHOWING_CHANGED when the component starts or stops showing, and with PARENT_CHANGED when it or an ancestor is re-parented. I register both next to the existing component listener. I rather not walk up the parent chain and attach ComponentListeners to each ancestor, because that list would have to be rebuilt every time the hierarchy changes. The hierarchy bounds listener covers exactly that, without any bookkeeping.

For ancestorMoved I skip events whose changed component is a Window. Moving the whole window on screen moves the layered pane together with every component in it, so the balloon's coordinates in the layered pane stay correct. Refreshing there would only add revalidate and repaint work on every window drag. ancestorResized always refreshes, since a resized ancestor usually means a new layout. A refresh is cheap and idempotent.

For hiding, I deliberately avoid toggling the balloon's own visibility. The timed show helper drives visibility with setVisible(true) and setVisible(false), and the close button calls setVisible(false). If refreshLocation also flipped that flag, a balloon the user had closed could reappear when its component shows again. The helper's idea of whether the balloon is up would also get muddled. Instead, refreshLocation takes the balloon out of the layered pane while the attached component is not showing. A component without a parent is not painted, and isVisible keeps meaning what the callers set. When the component shows again, SHOWING_CHANGED triggers refreshLocation. The existing re-parenting branch then adds the balloon back to the pop-up layer and places it, and it appears only if its own flag still says visible.

The removal goes into a small private helper, because three paths need it. The first is the not-showing check. The second is the case of a showing component that has no root pane, for example one in a plain AWT window. The third is the existing move to another window, which today calls getParent().remove(this) inline. Container.remove does not repaint the vacated area by itself. Without a repaint, a hidden balloon could leave its image behind until something else happens to paint that region. The helper therefore asks the old parent to repaint the balloon's bounds before removing it. That repaint is only queued, so it runs after the removal and paints the area clean. The re-parenting branch gains the same clean-up for the window the balloon leaves.

The showing check comes first in refreshLocation, before the root pane lookup. isShowing is false both for a component with no window and for one whose window is not yet visible, so the old "not in a window" early return is absorbed by it. This changes one behaviour that a caller could notice. Previously, a setCaption, setText, setIcon or setVisible(true) while the component was in a window that was not yet showing would add the balloon to the layered pane. Now the balloon stays out of it until the window shows. At that moment SHOWING_CHANGED reaches the attached component through its ancestors, and the balloon is placed with the component's final, laid-out coordinates. Previously it could keep coordinates computed before layout. The old comment about staying unplaced "until a later refresh" becomes false, because the later refresh is now guaranteed, so that comment is rewritten.

The listeners run refreshLocation from hierarchy events, so reentrancy is worth checking. Adding or removing the balloon in the layered pane fires hierarchy events on the balloon's own subtree, not on the attached component. The attached component is never inside the balloon, so the new listeners are not triggered by the balloon's own re-parenting. PARENT_CHANGED fires after the removal has made the component non-showing, so a refresh during a removal takes the detach path rather than looking up a stale root pane.

The constructor still sets up the balloon with super.setVisible(false) and never calls refreshLocation, so construction still touches no window. The setVisible override stays as it is. setVisible(true) still refreshes first and then sets the flag; if the component is not showing, the refresh detaches and the flag is set anyway. The close button's comment, which says the balloon stays in the layered pane, remains true, because closing does not run refreshLocation.

The text setters keep their signatures and behaviour for a showing component. For BoxerToolBarData's SOUTH balloon on the lamp button, nothing changes while the toolbar is on screen. If the toolbar is hidden, the warning now vanishes with it instead of hanging in the pop-up layer.

Several comments have to follow the new behaviour. The file header lists what calls refreshLocation, and it gains parent moves and showing changes. The class comment should say the balloon follows moves of the component and its parents and is taken out of the window while the component is not showing. The refreshLocation comment must describe the detach path and state that the balloon's own visibility is left alone. The constructor comment about unfollowed parent moves must be turned around.

A test should build a frame with a panel holding the attached component, show the balloon, and flush the event queue. Component move events are posted rather than dispatched directly. It should then move the panel with setLocation and check that the balloon's x shifts by the same amount. Next it should hide the panel and check that the balloon's parent is null while isVisible is still true. Showing the panel again should put the balloon back in the layered pane at the right place. A second case should close the balloon, hide and re-show the panel, and check that the balloon stays hidden. A third should move the component to another frame and check that the balloon's parent becomes that frame's layered pane.

Edge cases I accept: a component clipped out of view inside a scroll pane still counts as showing, so the balloon remains. That matches today's behaviour for the component's own moves, and it is a separate question from hiding.

@@ -3,8 +3,9 @@
  * BoxerBalloonTipStyle. refreshLocation moves the balloon into the pop-up layer of the attached
  * component's window. It sizes the bounds as the body plus the pointer's length, and stores the
  * pointer tip in m_Tip. paintComponent hands the body rectangle and m_Tip to the style. Moving or
- * resizing the attached component, changing the text or icon, and showing the balloon all call
- * refreshLocation again.
+ * resizing the attached component or one of its parents, a change of whether it is showing,
+ * changing the text or icon, and showing the balloon all call refreshLocation again; while the
+ * component is not showing, refreshLocation takes the balloon out of the window instead.
  */
 package com.api.applications.boxer.ui.components.userdefined;
 
@@ -15,10 +16,14 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -33,8 +38,10 @@
 
 /**
  * A balloon with a caption and a text that points at a component. It is drawn in the pop-up
- * layer of the component's window, so it floats over the other components, and it follows the
- * component when the window is resized. It starts hidden.
+ * layer of the component's window, so it floats over the other components. It follows the
+ * component when the component or one of its parents moves or changes size, and it is taken out
+ * of the window while the component is not showing, for example on a tab that is not selected.
+ * It starts hidden.
  */
 public class BoxerBalloonTip
 	extends JComponent
@@ -128,8 +135,8 @@
 		// refreshLocation or add the balloon to a window.
 		super.setVisible(false);
 
-		// Only the attached component's own moves and resizes are followed; a move of one of its
-		// parents fires no event here.
+		// The attached component's own moves and resizes are followed here; the moves and resizes
+		// of its parents, which fire no event on it, are followed by the listeners added below.
 		m_AttachedComponent.addComponentListener(new ComponentAdapter()
 		{
 			@Override
@@ -142,6 +149,37 @@
 			public void componentResized(ComponentEvent e)
 			{
 				refreshLocation();
+			}
+		});
+		m_AttachedComponent.addHierarchyBoundsListener(new HierarchyBoundsAdapter()
+		{
+			@Override
+			public void ancestorMoved(HierarchyEvent e)
+			{
+				// A move of the window itself keeps every component where it is in the layered
+				// pane, so only moves inside the window need a refresh.
+				if (!(e.getChanged() instanceof Window)) {
+					refreshLocation();
+				}
+			}
+
+			@Override
+			public void ancestorResized(HierarchyEvent e)
+			{
+				refreshLocation();
+			}
+		});
+		// Hiding the component or one of its parents, showing it again, and moving it into or out
+		// of a window all change whether it is showing; refreshLocation then takes the balloon out
+		// of the window or puts it back.
+		m_AttachedComponent.addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & (HierarchyEvent.SHOWING_CHANGED | HierarchyEvent.PARENT_CHANGED)) != 0) {
+					refreshLocation();
+				}
 			}
 		});
 	}
@@ -198,23 +236,32 @@
 
 	/**
 	 * Puts the balloon into the pop-up layer of the attached component's window, if it is not
-	 * there yet, and places it at the attach point. Nothing happens while the component is not in
-	 * a window.
+	 * there yet, and places it at the attach point. While the component is not showing, because
+	 * it or one of its parents is hidden or it is in no visible window, the balloon is taken out
+	 * of the window instead; the refresh that follows when the component shows again puts it back.
+	 * The balloon's own visibility is not changed either way.
 	 */
 	public void refreshLocation()
 	{
+		// A component that is not showing, for example one on a tab that is not selected, has no
+		// place on the screen to point at, so the balloon must not be painted over whatever is
+		// there now.
+		if (!m_AttachedComponent.isShowing()) {
+			detach();
+			return;
+		}
 		JRootPane rootPane = SwingUtilities.getRootPane(m_AttachedComponent);
-		// A component that is not yet in a window has no root pane, so the balloon stays unplaced
-		// until a later refresh.
+		// A showing component outside any root pane, for example in a plain AWT window, has no
+		// pop-up layer to hold the balloon.
 		if (rootPane == null) {
+			detach();
 			return;
 		}
 		JLayeredPane layeredPane = rootPane.getLayeredPane();
-		// The balloon is re-parented when the attached component has moved to another window.
+		// The balloon is re-parented when the attached component has moved to another window,
+		// and the area it covered in the old window is painted again.
 		if (getParent() != layeredPane) {
-			if (getParent() != null) {
-				getParent().remove(this);
-			}
+			detach();
 			layeredPane.add(this, JLayeredPane.POPUP_LAYER);
 		}
 		Point attach = SwingUtilities.convertPoint(m_AttachedComponent, getAttachPoint(), layeredPane);
@@ -243,6 +290,21 @@
 		repaint();
 	}
 
+	/**
+	 * Takes the balloon out of the layered pane it is in, if any, and has the area it covered
+	 * there painted again. The balloon's own visibility is left as it is.
+	 */
+	private void detach()
+	{
+		if (getParent() == null) {
+			return;
+		}
+		// The repaint is only queued, so it runs after the removal and paints the area without
+		// the balloon.
+		getParent().repaint(getX(), getY(), getWidth(), getHeight());
+		getParent().remove(this);
+	}
+
 	@Override
 	public void setVisible(boolean visible)
 	{
